The page loop that writes the PDF is hard to follow. It uses a while loop whose counter moves forward halfway through the body. Because of that, the print call has to read the page format back at `i - 1`, and a separate `pageIndex` copy is kept just to hand the zero-based index to `print()`. The mapping from orientation to A4 size is also written out twice as paired `if` checks, once for the first page and once for each following page. The loop should read in a straightforward per-page way, with the same output and behaviour for every orientation.

The page loop in createPDF starts a counter `i` at zero and runs while `i < maxCount`. Inside the body it first fetches the printable and then copies `i` into `final int pageIndex`. It then looks ahead to the next page's format, reads the current format twice for width and height, and only then increments `i` and calls `document.setPageCount(i)`. Because the counter has already moved, the call to `print.print` has to ask for `pageable.getPageFormat(i - 1)` to get the current page's format again. It passes `pageIndex` as the index.

The code is not wrong, but it is hard to trust at a glance. Someone reading the print call sees `i - 1` and has to go back and work out that it means "this page". The comment above the increment exists only to explain that detour. It is a sign that a plain counted loop has been written as a while loop with the step buried in the middle.

The same page format for the current page is fetched three times: once for the width, once for the height, and once more through `i - 1` for the print call. In a well-behaved Pageable these all return equal formats, so the repetition adds nothing. It only makes the reader wonder whether they might differ.

The second awkward spot is the mapping from orientation to page size. It appears once before the writer is created and once inside the loop. Both times it is written as two independent `if` statements: one compares `getOrientation()` with `PageFormat.LANDSCAPE` and picks `PageSize.A4.rotate()`, the other compares with `PageFormat.PORTRAIT` and picks `PageSize.A4`. Any other orientation, such as reverse landscape, falls through both checks. For the first page that leaves `document` null. For a following page it means `setPageSize` is not called and the previous size stays. At the top of createPDF the orientation of page 0 is even queried twice.

I want both problems gone without changing what ends up in the file. For the loop, the natural form is `for (int pageIndex = 0; pageIndex < maxCount; pageIndex++)`. The loop variable is then the zero-based index that `getPrintable`, `getPageFormat` and `print` all expect, and `i` and the copied `pageIndex` disappear. The current page's format is read once into a local `format`, which feeds the width, the height and the print call. The page count keeps its one-based meaning as `document.setPageCount(pageIndex + 1)`, which is exactly the value the old `i` held after its increment.

For the orientation mapping I considered collapsing the two `if`s into an `if`/`else if` at each site. That would still leave the same three-way decision written twice. A small private helper, `pageSizeFor(PageFormat)`, that switches on `getOrientation()` reads better. It returns the rotated A4 rectangle for landscape, plain A4 for portrait and null for anything else. `PageFormat.LANDSCAPE` and `PageFormat.PORTRAIT` are compile-time int constants, so they can be switch labels.

The helper returns `Rectangle`, the type that `PageSize.A4` and `rotate()` already produce, so the class needs an import of `com.lowagie.text.Rectangle`. Both call sites then check for null: the first decides whether a Document is created at all, and the loop decides whether `setPageSize` is called. I deliberately keep the null result rather than defaulting to portrait. The existing comment promises that an unknown orientation on page 0 writes nothing, and I don't want to change that.

The order of the Pageable calls matters slightly, so I keep it. The old body asks for the printable first, then the next page's format, then the current format. I place the read of the current format after the look-ahead block so the first calls still come in that order. The only calls that disappear are the repeated reads of the current format. For a Book or a similar Pageable that only removes redundant lookups. If some wrapper builds a new PageFormat on each call, it probably builds equal ones, so the values printed should not change.

A worked example: a two-page Pageable where page 0 is portrait and page 1 is landscape. Today, the first pass has `i` 0 and `pageIndex` 0. The look-ahead sees landscape and sets the rotated A4 size. The width and height come from `getPageFormat(0)`, `i` becomes 1, the page count is set to 1, and print gets `getPageFormat(0)` with index 0. In the new loop the first pass has `pageIndex` 0. The helper returns the rotated A4 size for page 1, so the same `setPageSize` happens. Width and height come from `format`, which is page 0's format. The page count is set to `0 + 1`, which is 1, and print gets that same `format` with index 0. On the second pass no look-ahead happens, because `pageIndex` equals `maxCount - 1`. The page count becomes 2 in both versions.

A second example covers the truncation that the comments describe. A format whose width is 595.28 points still yields 595 for `width`, because the `(int)` casts are untouched and now simply apply to `format.getWidth()` and `format.getHeight()`. The graphics area and the clip rectangle therefore stay exactly as they are.

For edge cases, a Pageable with zero pages runs no passes in either form, and the document is opened and closed as before. If the first page has an orientation other than portrait or landscape, `pageSizeFor` returns null, `document` stays null, no writer is made and nothing is written, just as the comment says. If a later page has such an orientation, the size is left unchanged. The `IndexOutOfBoundsException` catch around `print.print` still covers the print call itself. The format lookup it used to wrap was already performed earlier in the same pass, so moving it out of the try changes nothing in practice.

Several comments have to follow the code. The one explaining that `i` is advanced and the format is read at `i - 1` becomes false, so it is replaced by a note that the page count is one-based while `pageIndex` stays zero-based. I also add a short remark where `format` is read, saying it serves the size, the clip and the print call. The German loop comment and the look-ahead comment stay, since they are still accurate. The helper gets a javadoc stating the three outcomes.

Callers are unaffected. The constructor, the setters and `actionPerformed` keep their signatures. The test reaches createPDF by reflection through its name and single String parameter, and that signature does not change. A test should pin down that a mixed portrait and landscape Pageable produces a PDF whose page sizes alternate the same way as before. It should check that each Printable receives its own zero-based index together with its own format. It should also check that a reverse-landscape first page still leaves no file content written.

@@ -12,6 +12,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -94,10 +95,9 @@
         Document document = null;
         // Only portrait and landscape produce a document; any other orientation leaves document
         // null, so no writer is created and nothing is written.
-        if (pageable.getPageFormat(0).getOrientation() == PageFormat.LANDSCAPE)
-            document = new Document(PageSize.A4.rotate());
-        if (pageable.getPageFormat(0).getOrientation() == PageFormat.PORTRAIT)
-            document = new Document(PageSize.A4);
+        Rectangle firstPageSize = pageSizeFor(pageable.getPageFormat(0));
+        if (firstPageSize != null)
+            document = new Document(firstPageSize);
         PdfWriter writer = null;
         try {
             // If the file cannot be opened, writer stays null after the error box, and the whole
@@ -122,29 +122,27 @@
             PdfContentByte cb = writer.getDirectContent();
 
             final int maxCount = pageable.getNumberOfPages();
-            int i = 0;
             //gibt einzelne Seiten wieder
-            while (i < maxCount) {
-                Printable print = pageable.getPrintable(i);
-                final int pageIndex = i;
+            for (int pageIndex = 0; pageIndex < maxCount; pageIndex++) {
+                Printable print = pageable.getPrintable(pageIndex);
                 // set page size of the following page
-                if (i != maxCount - 1) {
-                    PageFormat pf = pageable.getPageFormat(i + 1);
-                    if (pf.getOrientation() == PageFormat.LANDSCAPE)
-                        document.setPageSize(PageSize.A4.rotate());
-                    if (pf.getOrientation() == PageFormat.PORTRAIT)
-                        document.setPageSize(PageSize.A4);
+                if (pageIndex != maxCount - 1) {
+                    Rectangle nextPageSize = pageSizeFor(pageable.getPageFormat(pageIndex + 1));
+                    if (nextPageSize != null)
+                        document.setPageSize(nextPageSize);
                 }
 
+                // The format of the current page is read once and used for the size, the clip
+                // and the print call below.
+                PageFormat format = pageable.getPageFormat(pageIndex);
                 //getting the width and height from a pageformat
-                int width = (int) pageable.getPageFormat(i).getWidth();
+                int width = (int) format.getWidth();
                 // Width and height are truncated to whole points and used both as the graphics
                 // area and as the clip rectangle.
-                int height = (int) pageable.getPageFormat(i).getHeight();
-                // i is advanced here, so the format below is read at i - 1, and pageIndex keeps the
-                // zero-based index passed to print().
-                i++;
-                document.setPageCount(i);
+                int height = (int) format.getHeight();
+                // The page count is one-based, while pageIndex stays the zero-based index passed
+                // to print().
+                document.setPageCount(pageIndex + 1);
 
                 // Save State of PDF Ojektes
                 cb.saveState();
@@ -159,7 +157,7 @@
                 try {
                     // If one page fails to print, an error box is shown but the loop continues, so
                     // the PDF still gets a page for that index.
-                    print.print(g2, pageable.getPageFormat(i - 1), pageIndex);
+                    print.print(g2, format, pageIndex);
                 } catch (IndexOutOfBoundsException e) {
                     showErrorMessage(otherExceptionMessage, fileCreateExceptionMessageTitel);
                 } catch (PrinterException e) {
@@ -179,6 +177,22 @@
     }
 
     /**
+     * Maps the orientation of a page format to the A4 size used in the PDF: landscape gives the
+     * rotated A4 size, portrait the plain one. Any other orientation gives null, so no document
+     * is created for such a first page and a following page keeps the size already set.
+     */
+    private Rectangle pageSizeFor(PageFormat format) {
+        switch (format.getOrientation()) {
+            case PageFormat.LANDSCAPE:
+                return PageSize.A4.rotate();
+            case PageFormat.PORTRAIT:
+                return PageSize.A4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets the name suggested by the save dialog; it is cleaned each time the dialog opens.
      */
     public void setFileName(String fileName) {
